The loopback search test claims that each server is listed only once, but its fake server sends one answer per request. A controller that lists every packet could still pass, and the test's own comment says a later reply comes only "if any". Nothing checks a full search in which unrelated or incomplete packets arrive before a good answer either, though that is normal on a shared network.

Please let the loopback search run with a chosen series of replies, and cover repeated answers and stray packets ahead of a real one. Keep every existing check.

The loopback test sets up a local socket, points a controller at it, runs a search and expects a list of exactly one server at 127.0.0.1. Its name promises that each server is listed once. What the fake server does is narrower: when a request equals REQUEST_TEXT it builds one packet from ANSWER and sends it once. One matching request therefore yields one reply.

That makes the size check weaker than it looks. If the controller sends a single request, one ANSWER packet comes back and the list has size 1 whether or not the controller recognises repeats. The comment before the 1.5 s sleep admits as much, since it says a later reply would arrive "if any". Whether the promise in the test name is exercised depends on how many requests the controller happens to send, and the test neither controls nor checks that.

The second gap is about packets that are not usable answers. The parsing test already asserts that a text without the answer header, and a text with the header but no name, both give null. Those are direct calls to the parser. Nothing checks what a running search does when such a packet arrives, and there are two plausible ways to go wrong: listing it, or ceasing to read so that the real answer behind it is lost.

Both gaps have the same cause: the reply is fixed inside the answering thread. So I want the loopback run to take the reply texts as a parameter and send all of them, in order, to each matching request. The existing body is already the right sequence of socket, thread, controller, polling and shutdown, so I turn it into a private helper that returns the found list, and the tests become short calls with their own assertions. Copying the body for each new case would also work, but then the waiting and closing code would exist three times and drift apart.

A variable argument list of strings is enough as the option. Order is simply the order of the arguments, a repeat is the same text given twice, and the single-answer case stays as brief as it is today. The parameter has to be final because the anonymous Runnable reads it, which matches how the socket is already declared. I considered a repeat count instead, but it could not express a stray packet ahead of a good one.

The existing test keeps its name and both checks, and passes just ANSWER, so its fake server still sends one packet per matching request. The first new case passes ANSWER three times. Under the present lines one request produces one packet; under the new ones it produces three, all from the same socket with the same content. A controller that appends every parsed answer would end with at least 3 entries and fail the check for 1, while one that merges repeats ends with 1.

The second new case sends the headerless text, then the nameless answer, then ANSWER. A controller that listed either stray packet would give a size above 1. One that stopped reading after the first null would leave the list empty, so the size would be 0. I also check that the entry is called MyNAS, because the headerless text carries a name of its own, x, and a list holding only that entry would otherwise pass the size check. I expect the controller to skip null results, but that still has to be checked by running the test.

The two stray texts become constants shared with the parsing test. Their contents stay exactly as they are, so those two null assertions check the same inputs as before. The benefit is that the search test sends precisely the texts the parser is known to reject, so a failure there points at the search loop and not at some new parsing question.

Timing needs a little care. The polling loop ends once the list is non-empty, with up to 50 waits of 100 ms. Its comment speaks of the first reply, which is no longer accurate when stray packets come first, so it should speak of the first listed server. The 1.5 s pause then matters more than before: the list may be non-empty after the first of three answers, and the pause gives the remaining ones time to arrive before the final read. The list is still read before destroy is called, as it is now.

Each loopback run creates its own controller and its own socket on a system-chosen port, and closes both before returning, so the cases should not disturb each other. The one thing to verify is that destroy really releases whatever the controller holds, since several controllers now live one after another in the same test class. The added cost is roughly the 1.5 s pause plus a short poll for each new case.

I leave two cases out. One is a search that receives only stray packets: it would have to sit through the full 5 s of polling, and the mixed case already shows that such packets are not listed. The other is two different servers replying from one socket. That result depends on whether the controller tells servers apart by the host in the answer or by the sender address, and I do not want a test to settle that by accident. The class comment also needs a small correction, because the polling now belongs to the helper and the packets are chosen by each test.

@@ -1,8 +1,8 @@
 /*
  * Tests UDP server search in two ways. parseAnswer alone turns the text of one answer packet into
  * a QCL_Server, or null. A full search over loopback sends REQUEST_TEXT to a local socket that
- * replies, then checks the found list. The second test polls getServerList because replies come in
- * after search returns.
+ * sends back the packets each test chooses, then checks the found list. The search helper polls
+ * getServerList because replies come in after search returns.
  */
 package com.lanmetro.common.library.search.udpsearch;
 
@@ -30,6 +30,16 @@
     private static final String ANSWER = "NAS_SEARCH_ANSWER 1\nname=MyNAS\nhttp_port=8080\nhttps_port=8443\nssl=1\n"
             + "model=TS-251\nfw_version=4.3.6\nmac=00:11:22:33:44:55\nuid=abc\n";
 
+    /**
+     * Text without the answer header; it has a name, so it would be noticed if it were listed.
+     */
+    private static final String NOT_AN_ANSWER = "HELLO\nname=x\n";
+
+    /**
+     * The answer header followed by fields that do not include a name.
+     */
+    private static final String NAMELESS_ANSWER = "NAS_SEARCH_ANSWER 1\nhttp_port=80\n";
+
     private static QCL_Server parse(String text, String sender) {
         byte[] data = text.getBytes();
         return QCL_SearchController.parseAnswer(data, data.length, sender);
@@ -54,13 +64,16 @@
         assertEquals("8080", parse(ANSWER.replace("ssl=1", "ssl=0"), "h").getPort());
 
         // Text without the answer header gives null.
-        assertNull(parse("HELLO\nname=x\n", "h"));
+        assertNull(parse(NOT_AN_ANSWER, "h"));
         // A valid header followed by fields that do not include a name also gives null.
-        assertNull(parse("NAS_SEARCH_ANSWER 1\nhttp_port=80\n", "h"));
+        assertNull(parse(NAMELESS_ANSWER, "h"));
     }
 
-    @Test
-    public void searchOverLoopbackListsEachServerOnce() throws Exception {
+    /**
+     * Runs one full search against a local socket and returns the servers found. Each matching
+     * request is answered with all the given replies, one packet each, in the given order.
+     */
+    private static ArrayList<QCL_Server> searchLoopback(final String... replies) throws Exception {
         // Port 0 lets the system pick a free port; the controller is pointed at it through
         // setTarget below.
         final DatagramSocket fakeServer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
@@ -76,8 +89,10 @@
                         DatagramPacket request = new DatagramPacket(buf, buf.length);
                         fakeServer.receive(request);
                         if (new String(request.getData(), 0, request.getLength()).equals(QCL_SearchController.REQUEST_TEXT)) {
-                            byte[] answer = ANSWER.getBytes();
-                            fakeServer.send(new DatagramPacket(answer, answer.length, request.getSocketAddress()));
+                            for (String reply : replies) {
+                                byte[] answer = reply.getBytes();
+                                fakeServer.send(new DatagramPacket(answer, answer.length, request.getSocketAddress()));
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -91,19 +106,42 @@
         controller.start();
         controller.search();
         ArrayList<QCL_Server> found = new ArrayList<QCL_Server>();
-        // Waits up to 50 times 100 ms, 5 s in all, for the first reply.
+        // Waits up to 50 times 100 ms, 5 s in all, for the first server to be listed.
         for (int i = 0; i < 50 && found.isEmpty(); i++) {
             Thread.sleep(100);
             found = controller.getServerList();
         }
-        // A later reply from the same address, if any, would arrive in these 1.5 s; a list of one
-        // then shows that a server is not listed twice.
+        // The remaining replies arrive in these 1.5 s, so the list read afterwards shows what the
+        // controller made of all of them.
         Thread.sleep(1500);
         found = controller.getServerList();
         controller.destroy();
         fakeServer.close();
+        return found;
+    }
+
+    @Test
+    public void searchOverLoopbackListsEachServerOnce() throws Exception {
+        ArrayList<QCL_Server> found = searchLoopback(ANSWER);
         assertEquals(1, found.size());
         // ANSWER has no ip= line, so the host is the address the reply came from.
         assertEquals("127.0.0.1", found.get(0).getHost());
     }
+
+    @Test
+    public void repeatedAnswersToOneRequestAreListedOnce() throws Exception {
+        // Three equal answers to the same request must not become three entries.
+        ArrayList<QCL_Server> found = searchLoopback(ANSWER, ANSWER, ANSWER);
+        assertEquals(1, found.size());
+        assertEquals("127.0.0.1", found.get(0).getHost());
+    }
+
+    @Test
+    public void otherPacketsBeforeAnAnswerAreSkipped() throws Exception {
+        // Neither of the first two packets may be listed or keep the real answer from being read.
+        ArrayList<QCL_Server> found = searchLoopback(NOT_AN_ANSWER, NAMELESS_ANSWER, ANSWER);
+        assertEquals(1, found.size());
+        assertEquals("MyNAS", found.get(0).getName());
+        assertEquals("127.0.0.1", found.get(0).getHost());
+    }
 }
